The order details screen handles its whole server reply in one deeply nested block that checks the request, unpacks the JSON, fills the header, fills the footer, records the shared order id and QQ, and builds the state list. Several values are also kept on the activity though only one method ever needs them. This makes it hard to see which reply data feeds which part of the screen. Simplify the class so each part can be read and changed on its own. Everything shown, requested and shared must stay exactly as it is today.

The reply handler does six jobs in one run. It checks the flag, checks the result, digs the order out of the data array, writes the header texts, writes the footer texts with the two static values after them, and builds the adapter for the state entries. All of that sits two conditions deep, so every useful line starts four levels in, partly with tabs and partly with spaces.

The order of the lines makes this worse. Four header texts come first, then nine footer texts, then QQ and orderId, and only then one more header text, the state label. Anyone who wants to know what the header shows has to read past the footer to find its last piece. The comment on that label even refers to the status view "above", which by then is well out of sight.

The fields tell a similar story. headerView and footerView are assigned and used inside initData only. The adapter and the list are assigned at the end of the reply handler and handed on straight away. The id is read from the intent in initData for the sake of one map entry, and the status for the sake of one label. As fields they suggest state that lives across the activity, which none of them really is.

I want the handler to read as a short sequence: leave unless this is a good reply to our request, take the order, show the header, show the footer, publish the two shared values, show the states. Each of the three showing steps gets a private method. The header and footer ones take the parsed OrderDetail, and the states one takes the JSON object, because the entries come out of that raw object in today's code.

The two nested conditions fold into one early return. It has to keep the short circuit: NetResult.isSuccess receives the activity and the error, so it probably reports failures to the user, and it must not run for a flag other than "get". Writing the negated flag test first, joined with a logical or, gives precisely that. When the flag differs, the right-hand side is never evaluated.

Taking a concrete case, a call with flag "other" today fails the outer test and falls out of the method without touching NetResult or any view. In the new form the first operand is true, so the method returns at once, also without calling NetResult. With flag "get" and a result that NetResult rejects, today the outer test passes and the inner one fails. In the new form the first operand is false, the second is true, and the method returns after that one call.

For a good reply, suppose the first order has a getPeisong_1 of "Monday " and a getPeisong_2 of "10:00", and the intent carries a status of "paid". Today the time view gets "Monday 10:00" and the state label gets "paid". Under the new methods both values are the same, since the concatenation is carried over as it stands and the label still takes the intent extra. The server's own status keeps going to the separate status view.

The one thing that moves in time is the state label, which is now set with the rest of the header and so before the footer rather than after it. All of these calls happen in the same callback, so the user sees no intermediate screen. The label does not depend on anything the footer does, and it goes through aq while the footer goes through fq. I am comfortable with that.

The place where order does matter is QQ and orderId. OrderStateAdapter reads both of these statics, for opening a chat and for the id in a request map. They have to be assigned before the adapter is handed to the list view, as they are now. I therefore keep the two assignments in the handler itself, between the footer and the states, rather than hiding them in a method named for display. A side effect that other classes rely on should be visible there.

That position also preserves what happens with an incomplete reply. If the order has no "list" array, today the header, the footer and both statics are already set when the lookup fails. The same holds afterwards, because the states step still comes last. I am not adding a check for that case: it would alter behaviour, and this work is only about structure.

For the intent values I considered leaving id and status as fields and extracting methods only. But reading the extra where it is needed removes two members and the dependency on initData having copied them. The activity's intent is the same object at that point unless something replaces it, and it is still worth checking that the base class does not call setIntent. Once the id is read in getData, the file comment saying initData must come first because of the id extra is no longer accurate. It should name mq as the reason for the request, and keep the header, footer and list view as the reason for the reply.

In initData the two inflate calls each look up a LayoutInflater from the same activity and wrap over two lines. One local inflater serves both, and the header and footer become local views. They still go into the MQuery wrappers and into the list view in the same method, so nothing else needs to hold them. The aq, fq and listView fields stay, because the reply does need those later.

I also thought about a small helper that takes a wrapper, a view id and a text, or a table of ids and values to loop over. Neither helps. The chained id and text calls are already one line each, and a table would bury the two exceptions, the joined delivery time and the price with its prefix. I leave the conversion through toJSONString alone too, since swapping it for a direct conversion could treat some field types differently, and that is not a risk to take here.

A test should pin the observable results: for a sample reply, each header and footer text, the state label coming from the intent and not from the server, and the two statics matching the order. It should also feed an unsuccessful result and a foreign flag, and confirm that no view or static changes. MyOrderAdapter starts this activity through an ordinary intent and is unaffected, because the extra names "id" and "status" stay as they are and the public getData method keeps its signature.

@@ -2,8 +2,8 @@
  * Shows one order's details. On start it posts the order id and the user token to the order
  * details endpoint. The reply fills a list header with store, delivery time and status, a footer
  * with order number, address, contact, price, payment and invoice text, and the list body with the
- * order's state entries. initData must run before getData, because the request needs the id extra
- * and mq, and the reply needs the header, footer and list view that initData builds.
+ * order's state entries. initData must run before getData, because the request needs mq, and the
+ * reply needs the header, footer and list view that initData builds.
  */
 package com.fn.www.ui.order;
 
@@ -32,13 +32,7 @@
 public class OrderdetailsActivity extends BaseActivity implements View.OnClickListener,
 		NetAccess.NetAccessListener {
 	private MQuery mq, aq, fq;
-	private View headerView;
-	private View footerView;
 	private ListView listView;
-	private OrderStateAdapter adapter;
-	private List<MyOrder> list;
-	private String status;
-	private String id;
     /**
      * orderId and QQ are static, so they keep the values of the last order loaded in the process
      * until another reply replaces them, and other classes can read them.
@@ -53,22 +47,19 @@
 	@Override
 	public void initData() {
 
-		headerView = LayoutInflater.from(this).inflate(
-				R.layout.header_order_detail, null);
-		footerView = LayoutInflater.from(this).inflate(
-				R.layout.footer_order_detail, null);
+		LayoutInflater inflater = LayoutInflater.from(this);
+		View headerView = inflater.inflate(R.layout.header_order_detail, null);
+		View footerView = inflater.inflate(R.layout.footer_order_detail, null);
 		mq = new MQuery(this);
 		aq = new MQuery(headerView);
 		fq = new MQuery(footerView);
 		mq.id(R.id.title).text("订单详情");
 		mq.id(R.id.back).clicked(this);
-		id = getIntent().getStringExtra("id");		
 		listView = (ListView) findViewById(R.id.listview);
 		// Header and footer are added before any adapter is set, since older Android versions
 		// reject addHeaderView once an adapter is in place.
 		listView.addHeaderView(headerView);
 		listView.addFooterView(footerView);
-		status = getIntent().getStringExtra("status");
 
 	}
 
@@ -79,7 +70,7 @@
 
 	public void getData() {
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("id", id);
+		map.put("id", getIntent().getStringExtra("id"));
 		map.put("token", Token.getToken(this));
 		mq.request().setParams(map).setFlag("get")
 				.byPost("https://api.shop.example/?mod=appapi&act=user&ctrl=OrderDetails", this);
@@ -100,43 +91,50 @@
 	@Override
 	public void onAccessComplete(boolean isSuccess, String result,
 			VolleyError error, String flag) {
-		if (flag.equals("get")) {
-			if (NetResult.isSuccess(this, isSuccess, result, error)) {
-				// The reply is read as an object whose data array holds the order, and only its
-				// first element is used.
-				JSONArray jsarr2 = JSONObject.parseObject(result).getJSONArray("data");
-				JSONObject data = jsarr2.getJSONObject(0);
+		if (!flag.equals("get") || !NetResult.isSuccess(this, isSuccess, result, error)) {
+			return;
+		}
+		// The reply is read as an object whose data array holds the order, and only its
+		// first element is used.
+		JSONObject data = JSONObject.parseObject(result).getJSONArray("data").getJSONObject(0);
+		OrderDetail orderDetail = JSON.parseObject(data.toJSONString(), OrderDetail.class);
 
-				OrderDetail orderDetail = JSON.parseObject(data.toJSONString(),OrderDetail.class);
-				aq.id(R.id.store).text(orderDetail.getStorename());
-				// The two peisong parts are joined with no separator into one delivery time text.
-				aq.id(R.id.time).text(orderDetail.getPeisong_1() + orderDetail.getPeisong_2());
-				aq.id(R.id.status).text(orderDetail.getStatus());
-				aq.id(R.id.status_time).text(orderDetail.getCreateDate());
+		showHeader(orderDetail);
+		showFooter(orderDetail);
+		// OrderStateAdapter reads these two, so they are set before the state list is shown.
+		QQ = orderDetail.getQq();
+		orderId = orderDetail.getId();
+		showStates(data);
+	}
 
-				fq.id(R.id.order_number).text(orderDetail.getOrderId());
-				fq.id(R.id.time).text(orderDetail.getCreateDate());
-				fq.id(R.id.address).text(orderDetail.getAddress());
-				fq.id(R.id.name).text(orderDetail.getConsignee());
-				fq.id(R.id.phone).text(orderDetail.getMobile());
-				fq.id(R.id.price).text(getResources().getString(R.string.price) + orderDetail.getPayment());
-				fq.id(R.id.payment).text(orderDetail.getPaymentType());
-				fq.id(R.id.tv_invoice).text(orderDetail.getFapiao_1());
-                fq.id(R.id.tv_geren).text(orderDetail.getFapiao_2());
-                QQ = orderDetail.getQq();
-                orderId = orderDetail.getId();
-                // The state label shows the status passed in through the intent, while the status
-                // view above shows the server's value.
-                aq.id(R.id.state).text(status);
+	private void showHeader(OrderDetail orderDetail) {
+		aq.id(R.id.store).text(orderDetail.getStorename());
+		// The two peisong parts are joined with no separator into one delivery time text.
+		aq.id(R.id.time).text(orderDetail.getPeisong_1() + orderDetail.getPeisong_2());
+		aq.id(R.id.status).text(orderDetail.getStatus());
+		aq.id(R.id.status_time).text(orderDetail.getCreateDate());
+		// The state label shows the status passed in through the intent, while the status
+		// view above shows the server's value.
+		aq.id(R.id.state).text(getIntent().getStringExtra("status"));
+	}
 
-                // The state entries sit two levels down, at data[0].list[0].list, so only the
-                // first inner list is shown.
-                JSONArray jsarr3 = data.getJSONArray("list").getJSONObject(0).getJSONArray("list");
+	private void showFooter(OrderDetail orderDetail) {
+		fq.id(R.id.order_number).text(orderDetail.getOrderId());
+		fq.id(R.id.time).text(orderDetail.getCreateDate());
+		fq.id(R.id.address).text(orderDetail.getAddress());
+		fq.id(R.id.name).text(orderDetail.getConsignee());
+		fq.id(R.id.phone).text(orderDetail.getMobile());
+		fq.id(R.id.price).text(getResources().getString(R.string.price) + orderDetail.getPayment());
+		fq.id(R.id.payment).text(orderDetail.getPaymentType());
+		fq.id(R.id.tv_invoice).text(orderDetail.getFapiao_1());
+		fq.id(R.id.tv_geren).text(orderDetail.getFapiao_2());
+	}
 
-				list = JSON.parseArray(jsarr3.toJSONString(),MyOrder.class);
-				adapter = new OrderStateAdapter(this, list);
-				listView.setAdapter(adapter);
-			}
-		}
+	private void showStates(JSONObject data) {
+		// The state entries sit two levels down, at data[0].list[0].list, so only the
+		// first inner list is shown.
+		JSONArray states = data.getJSONArray("list").getJSONObject(0).getJSONArray("list");
+		List<MyOrder> list = JSON.parseArray(states.toJSONString(), MyOrder.class);
+		listView.setAdapter(new OrderStateAdapter(this, list));
 	}
 }
